When the auto payment registration dialog finishes successfully, the target fragment gets only RESULT_OK and an empty Intent. The dialog is handed the payment id and drops it, and the receiver cannot tell which transport and fine amount the user settled on, so it has to load everything again. A successful result should carry the payment id, the transport name as the dialog showed it and the fine amount as a number, under names that receivers can use. Values that are not known should be absent. The choices must survive recreation of the dialog. Cancelled results keep their empty Intent.

The gap is in finishWithResult. It takes hasAutoPayment and paymentId, turns the first into RESULT_OK or RESULT_CANCELED, and never reads the second. The Intent it hands to onActivityResult is always a fresh Intent() with nothing in it. A target fragment therefore learns that something was registered, but not what. The id is already in the function's hands at that moment, so dropping it is a plain omission and not a limitation of the design.

The id alone would still leave the receiver with work to do. To update a row or show a confirmation it probably wants the transport and the amount as well, and the dialog knows both, because it puts them on screen. Sending all three lets the receiver show the outcome without asking for the data again, although whether it still refreshes is its own decision.

The first design question is where to take the two choices from when the dialog closes. I could read the text out of transportLayout and payAmountLayout. That works tolerably for the transport, but the amount field holds a label from string resources, and a receiver should not have to parse a label to get a number. I prefer to remember plain values at the moment the fields are filled, in chosenTransportName and chosenFineAmount.

That choice brings an obligation: every place that writes to one of the fields must also set the matching value. There is the click listener of the amount popup, the click listener of the transport popup, and showAutoPaymentError, which fills both fields at once from its arguments. Default choices probably reach the fields through that same method, so setting the values there should cover them too. If one of these were missed, the result could report an older choice than the one on screen, which is worse than reporting nothing.

For the amount I send an Int and not the AutoPayment.FineAmount value itself. Putting the constant into an Intent or a Bundle would tie both to how that type is serialized, and the receiver would have to map it again for display. The new toNumber extension returns 1000 for AMOUNT_1000, 1500 for AMOUNT_1500 and 500 for anything else. That fallback agrees with the comment in showAutoPaymentError, which says that any amount other than 1000 or 1500 is shown as the 500 label, so the number and the label cannot disagree.

The amount listener needs a small rearrangement. Today the when expression over menuItem.itemId sits directly inside the call to presenter.selectAmount, so its value is not available to anything else. I give it a name, store its number, and then pass the same value to the presenter. The matching of item ids is unchanged: the 1000 and 1500 items select their own constants, and every other item still selects AMOUNT_500.

In the transport listener I store the clicked title as a string, right after it goes into the field. The lookup below it picks the first transport whose display name equals that title, so the title and the name of the selected transport are the same text. Two transports that share a name still resolve to the first one. I leave that behaviour alone, because the result promises the name the dialog showed and does not claim to identify the vehicle.

Take a concrete run. The user picks a transport shown as "Car", taps the 1000 item, and registration ends with finishWithResult(true, 42L). Under the present lines the target fragment receives RESULT_OK and an Intent with no extras, so 42 is lost. Under the new lines it receives RESULT_OK with EXTRA_PAYMENT_ID set to 42, EXTRA_TRANSPORT_NAME set to "Car" and EXTRA_FINE_AMOUNT set to 1000.

Now take finishWithResult(false, null) after the same two picks. Both before and after, the receiver gets RESULT_CANCELED with an empty Intent. I keep the choices out of that case on purpose. Nothing was registered, and a receiver that looks at the extras before the result code should not mistake an abandoned choice for a registered payment.

Unknown values deserve the same care. paymentId is nullable, and a successful finish with null is allowed by the signature. Writing 0 or -1 in its place would look like a real id to someone who forgets to check, so each extra is simply left out when there is no value, and hasExtra gives an honest answer. An empty transport name counts as unknown too, since a blank field tells the receiver nothing.

Recreation is the case that is easy to forget. The new properties live in the fragment instance, so a rotation between choosing and registering would reset them to null while the text fields probably restore their own content. I therefore save both values in onSaveInstanceState and read them back in onCreate. The amount is read only if its key is present, because getInt would otherwise return 0, which is not an amount this dialog offers. If the presenter later fills the fields again, showAutoPaymentError overwrites the restored values together with the text, so the two stay in step.

Existing callers are safe. PaymentSuccessFragment constructs the dialog and shows it at once without setting a target fragment, so the safe call on targetFragment skips delivery there and only dismiss() runs, as it does now. SettingsAutoPaymentFragment configures its dialog before use and is probably the one that receives the result. It keeps getting the same result code and a non-null Intent, and it can start reading the extras whenever that is useful. The constructor does not change, so code that only looks for the dialog by type is unaffected as well.

The extra names have to be public constants, because receivers need them, and the companion object is the natural home, as it is currently declared with no body. The two keys for saved state are private, since no other class has a reason to touch them. The comments that describe the result also need attention: the one on finishWithResult says the Intent is empty, which will be true only of a cancelled result, and the header should mention the details that accompany a success.

A test should set a target fragment that records what it receives and pin down four things. A success after picking 1000 carries the id, the name and 1000. A success with a null id has no EXTRA_PAYMENT_ID at all. A cancelled finish has no extras even after choices were made. Finally, when the dialog is recreated after a choice and then succeeds, the name and amount are still there. A further check that an amount filled in through showAutoPaymentError replaces an earlier pick would guard the rule that the remembered values follow the fields.

@@ -6,7 +6,8 @@
  * content, open the choice popups, fill in the chosen values or finish. The lateinit view fields
  * are set only in onViewCreated, so any view method called before then throws
  * UninitializedPropertyAccessException. Every exit path goes through finishWithResult, which
- * reports to the target fragment and dismisses.
+ * reports to the target fragment and dismisses. A successful result also carries the payment id and
+ * the transport and amount that the fields showed, under the EXTRA_ names of the companion object.
  */
 package autopayment
 
@@ -36,7 +37,23 @@
 import ru.rostaxes.android.R
 
 class AutoPaymentRegistrationDialog : MvpBottomSheetDialogFragment(), AutoPaymentRegistrationView {
-    companion object;
+    /**
+     * Names of the extras that come with RESULT_OK. An extra is left out when its value is not
+     * known, and the Intent of RESULT_CANCELED has none of them.
+     */
+    companion object {
+        /** Long, the id of the registered auto payment. */
+        const val EXTRA_PAYMENT_ID = "autopayment.extra.PAYMENT_ID"
+
+        /** String, the transport name as the dialog showed it. */
+        const val EXTRA_TRANSPORT_NAME = "autopayment.extra.TRANSPORT_NAME"
+
+        /** Int, the fine amount as a plain number: 500, 1000 or 1500. */
+        const val EXTRA_FINE_AMOUNT = "autopayment.extra.FINE_AMOUNT"
+
+        private const val STATE_TRANSPORT_NAME = "chosenTransportName"
+        private const val STATE_FINE_AMOUNT = "chosenFineAmount"
+    }
 
     /**
      * The factory lambda builds the presenter from the app component, and Moxy keys it by this tag
@@ -59,16 +76,40 @@
     private lateinit var payAmountLayout: TextInputLayout
 
     /**
-     * Maps hasAutoPayment to RESULT_OK or RESULT_CANCELED and sends it with an empty Intent.
+     * The choices that the two fields show, kept as plain values for the result. They are null
+     * until a choice is filled in, and every place that fills in a field sets its value here too.
+     */
+    private var chosenTransportName: String? = null
+    private var chosenFineAmount: Int? = null
+
+    /**
+     * Maps hasAutoPayment to RESULT_OK or RESULT_CANCELED. RESULT_OK is sent with the details of
+     * the registered auto payment, and RESULT_CANCELED with an empty Intent.
      */
     private fun finishWithResult(hasAutoPayment: Boolean, paymentId: Long?) {
         // With no target fragment no result is delivered, but the dialog is still dismissed.
         targetFragment?.onActivityResult(
             targetRequestCode,
             if (hasAutoPayment) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            Intent()
+            if (hasAutoPayment) createRegisteredIntent(paymentId) else Intent()
         )
         dismiss()
+    }
+
+    /**
+     * Leaves out each extra whose value is not known, so the receiver can check with hasExtra.
+     */
+    private fun createRegisteredIntent(paymentId: Long?): Intent = Intent().apply {
+        paymentId?.let { putExtra(EXTRA_PAYMENT_ID, it) }
+        chosenTransportName?.takeIf { it.isNotEmpty() }?.let { putExtra(EXTRA_TRANSPORT_NAME, it) }
+        chosenFineAmount?.let { putExtra(EXTRA_FINE_AMOUNT, it) }
+    }
+
+    /** Any amount other than 1000 or 1500 counts as 500, the same as for the label. */
+    private fun AutoPayment.FineAmount.toNumber(): Int = when (this) {
+        AutoPayment.FineAmount.AMOUNT_1000 -> 1000
+        AutoPayment.FineAmount.AMOUNT_1500 -> 1500
+        else -> 500
     }
 
     /* AutoPaymentRegistrationView */
@@ -90,13 +131,13 @@
 
                     // Only the 1000 and 1500 item ids are matched, and any other item selects
                     // AMOUNT_500.
-                    presenter.selectAmount(
-                        when (menuItem.itemId) {
-                            R.id.menuAutoPaymentAmount1000 -> AutoPayment.FineAmount.AMOUNT_1000
-                            R.id.menuAutoPaymentAmount1500 -> AutoPayment.FineAmount.AMOUNT_1500
-                            else -> AutoPayment.FineAmount.AMOUNT_500
-                        }
-                    )
+                    val amount = when (menuItem.itemId) {
+                        R.id.menuAutoPaymentAmount1000 -> AutoPayment.FineAmount.AMOUNT_1000
+                        R.id.menuAutoPaymentAmount1500 -> AutoPayment.FineAmount.AMOUNT_1500
+                        else -> AutoPayment.FineAmount.AMOUNT_500
+                    }
+                    chosenFineAmount = amount.toNumber()
+                    presenter.selectAmount(amount)
                     true
                 }
             }
@@ -114,6 +155,7 @@
                 names.forEach { menu.add(it) }
                 setOnMenuItemClickListener { menuItem ->
                     transportLayout.setTextWithoutHintAnimation(menuItem.title ?: "")
+                    chosenTransportName = menuItem.title?.toString()
                     // Picks the first transport whose display name equals the clicked title, so
                     // transports with the same name all resolve to the first one.
                     presenter.selectTransport(transportList.first { it.getDisplayName() == menuItem.title })
@@ -146,6 +188,8 @@
     }
 
     override fun showAutoPaymentError(transport: String, amount: AutoPayment.FineAmount) {
+        chosenTransportName = transport
+        chosenFineAmount = amount.toNumber()
         transportLayout.setTextWithoutHintAnimation(transport)
         // Converts the amount back to its label string, and any amount other than 1000 or 1500 is
         // shown as the 500 label.
@@ -179,6 +223,20 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate because the dialog is built after it.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetTransparentDialogTheme)
+
+        savedInstanceState?.let { state ->
+            chosenTransportName = state.getString(STATE_TRANSPORT_NAME)
+            // getInt gives 0 for a missing key, and 0 is not an amount the dialog offers.
+            if (state.containsKey(STATE_FINE_AMOUNT)) {
+                chosenFineAmount = state.getInt(STATE_FINE_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTransportName?.let { outState.putString(STATE_TRANSPORT_NAME, it) }
+        chosenFineAmount?.let { outState.putInt(STATE_FINE_AMOUNT, it) }
     }
 
     override fun onCreateView(
